When the video tab screen opens, the two labels only get their colours and the first one's selected flag. Text size, weight and the tabBack/tabLive visibility stay as the layout has them until the user changes page. So the first page may look different on opening than after switching away and back. The rules for the two tabs are also written out twice, as mirror images, which makes a one-sided slip easy. The screen should look the same for a given page however it was reached, with the look of a selected and an unselected label each stated once.

The present code styles the tabs in two unrelated spots. During setup it marks tvTextLiving as selected and gives the labels their dark and grey colours. Later, onPageSelected sets the flags, colours, text sizes and typefaces, swaps the visibility of tabBack and tabLive, and writes index. The setup part covers only a fraction of what the listener covers, and the comment above it says so: sizes and typefaces stay as the views have them until the first switch.

That gap is the cause of the problem. The listener fires on a page change, so nothing calls it for the page the pager starts on. Whatever the setup block omits is left to the layout's defaults. If the layout happens to declare 18pt bold for the first label and 16pt regular for the second, nobody notices. If it does not, or if somebody later adjusts one side only, the first page has two different appearances. I have not checked the layout's values, and the point is that this code should not depend on them.

Take the opening state as an example. Under the present lines, tvTextLiving is selected with colour #111111 and tvImportantEvent has #999999, but neither has had its size or typeface set, and tabBack and tabLive keep whatever visibility they were inflated with. Under the new lines the same moment also gives tvTextLiving 18pt in the bold default typeface and tvImportantEvent 16pt in the regular one, with tabBack invisible and tabLive visible. That is exactly what the listener gives today on a return to position 0.

Now take a switch to position 1. The present else branch sets index to 1, shows tabBack, hides tabLive, greys tvTextLiving at 16pt regular and darkens tvImportantEvent at 18pt bold. The new code arrives at the same values for every one of those properties, so a user who swipes or taps sees no difference there. The only visible change is at the start, and only where the layout disagrees with the listener.

The smallest repair would be to copy the missing calls into the setup block. I don't want that, because the two branches are already a pair of hand-written mirrors, and a third copy would be one more place to forget. Changing 18pt to another size would then mean finding it in three spots. The missing start state is really a symptom of the rules being spelled out per branch rather than stated once.

Calling the listener's onPageSelected by hand during setup would also close the gap, but it would mean holding the anonymous listener in a variable just to fake an event, and the mirrored branches would survive. I prefer a plain function, showTab, that takes a position and brings the whole header in line with it. Setup calls it once and the listener calls it on each change, so both paths go through the same statements.

Inside that function the repetition is between labels, not only between pages. Each label is either the selected one or not, and that single fact decides its flag, colour, size and typeface. A second small helper, styleTab, takes a label and that fact. The four rules for a selected label then sit beside the four for an unselected one, and the two labels can no longer drift apart. Its parameter is a TextView, which needs an import; the calls already made on both labels, such as setTextSize and typeface, fit that type.

For setup I pass the pager's currentItem rather than a literal 0. At that point the adapter is not yet attached, since the comment on the listener says initContentPage does that afterwards, so a fresh pager reports 0 and the result is the first page. Reading it from the pager simply ties the labels to the thing they describe. If the pager later moves to another page while restoring its state, the listener should fire as it does now and correct the header.

There is one side effect on index. Because showTab also records the page, index is written at setup too. On a first opening it is 0 already, so nothing changes. If the fragment's view is built again while the fragment object survives, index could still hold 1 from before while the labels are styled for the first page; now the two start in agreement. That keeps the page recorded for search consistent with the labels.

An edge case is a position other than 0 or 1. Today both isSelected flags would be false for it while the else branch still styles the second tab as active. In the new code everything other than 0 counts as the second tab, including the flag. The pager is built with two pages, MainVideoFragment and PlayBackFragment, so this cannot arise at present, and I consider the consistent answer the better one should a third page ever be added carelessly.

What else has to follow is mostly comments. The description at the top credits the listener with the restyling, the setup comment explains a limitation that disappears, and the note on insertion order points to the listener's position checks, which now live in showTab. The click handlers stay as they are, since they only move the pager. The class keeps its name, type parameter and empty constructor, so the place that creates TabVideoFragment<androidx.viewbinding.ViewBinding>() is unaffected.

A test should pin down that the header after opening equals the header after going to page 1 and back: flags, colours, text sizes, typefaces and the two visibilities. A second check on page 1 should confirm the mirrored values, along with a search click passing 1. By eye, the layout deserves one look as well: if tabBack or tabLive is declared as gone there, it becomes invisible or visible from the start and takes up room earlier than before, though the first return to page 0 already leads to that state today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page ViewPager (videos and playback) behind two tab labels, and keeps the labels'
  * selection, color, size and weight in step with the current page. Clicking a label sets the
- * pager's page. The page-change listener then restyles both labels, swaps tabBack and tabLive
- * visibility, and records the page in index. The search button later passes that index to
+ * pager's page. showTab, run once at setup and then on every page change, restyles both labels,
+ * swaps tabBack and tabLive visibility, and records the page in index. The search button later
+ * passes that index to
  * ActivityVideoSearch.
  */
 package com.briritra.live.ui.video
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewbinding.ViewBinding
 import com.briritra.live.adapter.viewpager.FragmentPagerItems
@@ -24,52 +26,23 @@
 
     override fun onVieweInflated(view: View) {
 
-        // The starting state mirrors page 0 because the listener only fires on a page change;
-        // sizes and typefaces are not set here and stay as the views have them until the first
-        // switch.
-        mViewBinding.tvTextLiving.isSelected = true
+        // A label click only moves the pager; the restyling follows from the page change.
         mViewBinding.tvTextLiving.setOnClickListener {
             mViewBinding.viewPager.currentItem = 0
         }
         mViewBinding.tvImportantEvent.setOnClickListener {
             mViewBinding.viewPager.currentItem = 1
         }
-        mViewBinding.tvTextLiving.setTextColor(Color.parseColor("#111111"))
-        mViewBinding.tvImportantEvent.setTextColor(Color.parseColor("#999999"))
+        // The listener only fires on a page change, so the starting page is styled here. The
+        // adapter is not attached yet, and a fresh pager reports page 0.
+        showTab(mViewBinding.viewPager.currentItem)
 
 
         // The listener is registered before initContentPage attaches the adapter, so it is already
         // in place for the first user-driven page change.
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mViewBinding.tvTextLiving.isSelected = position == 0
-                mViewBinding.tvImportantEvent.isSelected = position == 1
-                // Every position other than 0 takes the else branch; with the two pages built in
-                // initContentPage, that means only position 1.
-                if (position == 0) {
-                    index = 0
-                    mViewBinding.tvTextLiving.setTextColor(Color.parseColor("#111111"))
-                    mViewBinding.tabBack.visibility = View.INVISIBLE
-                    mViewBinding.tabLive.visibility = View.VISIBLE
-                    mViewBinding.tvImportantEvent.setTextColor(Color.parseColor("#999999"))
-                    // The selected label is 18pt and bold, the other 16pt and regular; the else
-                    // branch applies the same pair the other way round.
-                    mViewBinding.tvTextLiving.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18f)
-                    mViewBinding.tvTextLiving.typeface = Typeface.DEFAULT_BOLD
-                    mViewBinding.tvImportantEvent.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
-                    mViewBinding.tvImportantEvent.typeface = Typeface.DEFAULT
-
-                }else{
-                    index = 1
-                    mViewBinding.tabBack.visibility = View.VISIBLE
-                    mViewBinding.tabLive.visibility = View.INVISIBLE
-                    mViewBinding.tvTextLiving.setTextColor(Color.parseColor("#999999"))
-                    mViewBinding.tvImportantEvent.setTextColor(Color.parseColor("#111111"))
-                    mViewBinding.tvTextLiving.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
-                    mViewBinding.tvTextLiving.typeface = Typeface.DEFAULT
-                    mViewBinding.tvImportantEvent.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18f)
-                    mViewBinding.tvImportantEvent.typeface = Typeface.DEFAULT_BOLD
-                }
+                showTab(position)
             }
         })
 
@@ -82,11 +55,33 @@
      */
     private var index = 0
 
+    /**
+     * Brings both labels, tabBack, tabLive and index in line with the given page. Every position
+     * other than 0 counts as the second tab; with the two pages built in initContentPage, that
+     * means only position 1.
+     */
+    private fun showTab(position: Int) {
+        val isFirst = position == 0
+        index = if (isFirst) 0 else 1
+        styleTab(mViewBinding.tvTextLiving, isFirst)
+        styleTab(mViewBinding.tvImportantEvent, !isFirst)
+        mViewBinding.tabBack.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        mViewBinding.tabLive.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The selected label is dark, 18pt and bold; the other is grey, 16pt and regular. */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.setTextColor(Color.parseColor(if (selected) "#111111" else "#999999"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PT, if (selected) 18f else 16f)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     /*** #### 初始化阅览内容页 */
     fun initContentPage() {
         val context = mViewBinding.viewPager.context
         // Insertion order fixes the page indices: MainVideoFragment is 0 and PlayBackFragment is
-        // 1, matching the label click handlers and the listener's position checks.
+        // 1, matching the label click handlers and the position check in showTab.
         val pages = FragmentPagerItems.with(context).run {
             add("视频", MainVideoFragment::class.java)
             add("回放", PlayBackFragment::class.java)
